ModalBottomSheetFragment exposes setupModalInfo, which takes a model, but calling it on an open sheet only repaints the views. The dismissal still reports the model the sheet was created with, recreation brings that model back, and an old illustration lingers when the new model has none. Calling it before the view exists crashes.

Make setupModalInfo truly replace the sheet's model: display, button action, arguments payload and recreation should all follow the new one, under the same dialog tag. An envelope modal that was displayed must still be marked as shown after being replaced. A model without an illustration should show no illustration area.

setupModalInfo is public and accepts any ModalInfo, so it reads like the way to change what a sheet shows. At present it is only a painting routine: its parameter shadows the modalInfo property, and nothing in it writes that property or the fragment arguments. The only assignment is in onViewCreated, which decodes the arguments and then passes the result to setupModalInfo.

That leaves the sheet with two ideas of its current model. The views follow the last call, while onDismiss reads modalInfo.fromShowModalEnvelope and buttonActionId reads modalInfo.buttonAction, both from the property. ItemClicked also carries arguments, which still hold the first model's JSON. A user can therefore press a button labelled by one model and have the action of another dispatched.

Take a sheet created with model A, titled "Welcome", with illustration resource 101, a buttonAction whose ordinal is 0 and fromShowModalEnvelope true. While it is open, setupModalInfo receives model B, titled "Update", with no illustration, a buttonAction of ordinal 2 and fromShowModalEnvelope false. Today the title becomes "Update", but illustration 101 stays, because the null resource id simply skips the setAnimation call. Pressing the button then produces an ItemClicked with id 0 and A's JSON, and dispatchEvent gets false as its second argument.

With the new behaviour the same sequence hides the illustration, and the press produces id 2 with B's JSON, while dispatchEvent gets true. The repository is still told that a modal was shown, because A was on screen. If the sheet is recreated before the press, retrieveInput decodes B rather than A.

The smallest repair would be to assign the property inside setupModalInfo. That corrects buttonActionId, but the payload and recreation would still go back to the first model. The arguments are what retrieveInput reads and what travels with the click, so they have to be rewritten as well. I put the new JSON under the same key with ModelUtils.toJson, the serializer newModal already uses. I write into the existing bundle rather than assigning a new one, because the framework refuses to replace a fragment's arguments once its state is saved, whereas updating the bundle is allowed.

Another way would be to dismiss the sheet and open a fresh one through newModal. That dispatches a dismissal for a sheet the user never closed, and the content flickers. A separate method for replacing the model would avoid touching setupModalInfo, but it would leave the misleading public method in place. Giving the existing method the meaning its signature suggests is better. MainActivity and MedVerificationActivity build their sheets with newModal, and its signature and the two argument keys keep their values.

Creation and replacement still need separate entry points. On creation the model has just come out of the arguments, so serializing it again is wasted work. onViewCreated therefore assigns the property and renders directly, and setupModalInfo stores the model first and then renders. Both go through one private rendering function, so the two paths cannot drift apart in how they draw.

Calling setupModalInfo before the view exists fails today, since the binding getter asserts a non-null _binding. With the model stored in the arguments there is no reason to fail: the method can skip rendering, and onViewCreated will pick the model up later. It still needs arguments to be present, which is no new demand on a sheet that gets displayed, because retrieveInput calls requireArguments anyway.

Envelope marking needs more than the current model. If onDismiss looked only at B in the example, A would never be marked, and it would probably be offered to the user again. I keep a flag that becomes true when an envelope model is rendered, and onDismiss uses it to decide on markModelInfoAsShown. A model stored before the view exists and replaced before rendering does not set it, which is right because nobody saw it. For a sheet that is never replaced, the flag equals fromShowModalEnvelope, so the outcome is the same as now.

That flag has to survive recreation too, because by then the arguments describe only the latest model. I save it in the instance state and not in the arguments, since those are handed to the listener and should not gain an internal entry. The restore combines the saved value with the field, so a view rebuilt on the same fragment instance keeps what it already knows. The second argument of dispatchEvent stays tied to the current model, because it accompanies that model's action.

The illustration is the one view where a missing value leaves the old content behind; the title assignment already overwrites whatever was there. Hiding the view only during a replacement would not be enough. As far as I know, the Lottie view saves its animation resource in its own state, so a recreated sheet could bring A's illustration back under B. Hiding it whenever the model has no illustration covers both cases. It also means a newly created sheet without one no longer keeps that area, which is a visible change and a deliberate one.

Playback needs some care as well. On first display, starting the animation stays with the layout, as it does now. A replacement arrives when the view is already attached, where automatic start may not trigger in every Lottie version, so I call playAnimation explicitly. I also remember the resource id on screen, so a call that changes only the texts leaves a running illustration alone. That memory is cleared in onDestroyView, because the next view starts empty.

One limit remains. ItemClicked receives the live arguments bundle, so a listener that keeps it and then calls setupModalInfo on the closed sheet would see the payload change. That is an odd use, and copying the bundle would not help the normal path, so I leave it. I do read the envelope flag before dispatching, which means a listener reacting to the event cannot alter the marking decision for this dismissal.

Tests should open a sheet with A, replace it with B, press done and check the id, the JSON in the payload, the unchanged tag and a single call to markModelInfoAsShown. The same sequence with a recreation between replacement and press should give identical results and keep the illustration hidden. Two further cases are worth fixing in place: setupModalInfo called before the view exists, and an unreplaced sheet from each kind of model, which pins the marking and the dispatchEvent argument to what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for a ModalInfo that travels as JSON in the fragment arguments. newModal
  * serializes the model and an optional tag, and onViewCreated decodes it and fills the
- * illustration, title, text and button. On dismissal the sheet dispatches an action carrying the
- * tag, plus the clicked item only when the done button closed it. Models from a show-modal
- * envelope are also marked as shown in the repository.
+ * illustration, title, text and button. setupModalInfo replaces the model of an existing sheet and
+ * rewrites the arguments, so that they always describe the current one. On dismissal the sheet
+ * dispatches an action carrying the tag, plus the clicked item only when the done button closed
+ * it. If any model displayed by the sheet came from a show-modal envelope, it is also marked as
+ * shown in the repository.
  */
 package com.lanvovo.android.ui.fragment
 
@@ -30,6 +32,10 @@
     @Inject
     lateinit var lanvovoRepository: LanvovoRepository
 
+    /**
+     * The current model. Use setupModalInfo to replace it, so that the views and the arguments
+     * follow.
+     */
     lateinit var modalInfo: ModalInfo
 
     private var _binding: FragmentBottomsheetModalInfoBinding? = null
@@ -44,14 +50,42 @@
      */
     private var doneClicked: Boolean = false
 
+    /**
+     * True once a model from a show-modal envelope has been displayed, even if another model has
+     * replaced it since.
+     */
+    private var envelopeModalShown: Boolean = false
+
+    /**
+     * The illustration loaded into the current view, or null when it shows none.
+     */
+    private var shownIllustrationResId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        envelopeModalShown = envelopeModalShown ||
+            savedInstanceState?.getBoolean(STATE_ENVELOPE_MODAL_SHOWN) == true
         modalInfo = retrieveInput()
-        setupModalInfo(modalInfo)
-    }
-
+        renderModalInfo(modalInfo, replacing = false)
+    }
+
+    /**
+     * Makes the given model the one this sheet displays, reports on dismissal and comes back with
+     * after recreation. The dialog tag stays as it is. Without a view the model is only stored, and
+     * onViewCreated displays it later.
+     */
     fun setupModalInfo(modalInfo: ModalInfo) {
-        modalInfo.lottieIllustrationResId?.let { binding.illustration.setAnimation(it) }
+        requireArguments().putString(ARG_RAW_DATA, ModelUtils.toJson(modalInfo))
+        this.modalInfo = modalInfo
+        if (_binding != null)
+            renderModalInfo(modalInfo, replacing = true)
+    }
+
+    private fun renderModalInfo(modalInfo: ModalInfo, replacing: Boolean) {
+        if (modalInfo.fromShowModalEnvelope)
+            envelopeModalShown = true
+
+        showIllustration(modalInfo.lottieIllustrationResId, replacing)
 
         binding.title.apply {
             text = modalInfo.title
@@ -76,6 +110,24 @@
         }
     }
 
+    /**
+     * An illustration that is already loaded is left alone, so changing only the texts does not
+     * restart it. A replacement is played explicitly, because the view is already attached and may
+     * not start it by itself.
+     */
+    private fun showIllustration(resId: Int?, replacing: Boolean) {
+        if (resId == null) {
+            binding.illustration.cancelAnimation()
+            binding.illustration.visibility = View.GONE
+        } else if (resId != shownIllustrationResId) {
+            binding.illustration.visibility = View.VISIBLE
+            binding.illustration.setAnimation(resId)
+            if (replacing)
+                binding.illustration.playAnimation()
+        }
+        shownIllustrationResId = resId
+    }
+
     private fun onDoneClicked() {
         doneClicked = true
         dismiss()
@@ -86,10 +138,10 @@
      * newModal.
      */
     fun retrieveInput(): ModalInfo =
-        requireArguments().getString("raw_data")!!.fromJson(ModalInfo::class.java)
+        requireArguments().getString(ARG_RAW_DATA)!!.fromJson(ModalInfo::class.java)
 
     fun getDialogTag(): String =
-        arguments?.getString("tag") ?: "MODAL_INFO_DIALOG_TAG"
+        arguments?.getString(ARG_TAG) ?: "MODAL_INFO_DIALOG_TAG"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,14 +155,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only describe the current model, so an earlier envelope model is
+        // remembered here.
+        outState.putBoolean(STATE_ENVELOPE_MODAL_SHOWN, envelopeModalShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownIllustrationResId = null
     }
 
     /**
      * Relies on modalInfo having been set in onViewCreated. The action is dispatched before
-     * super.onDismiss, and its second argument is the negation of fromShowModalEnvelope.
+     * super.onDismiss, and its second argument is the negation of fromShowModalEnvelope of the
+     * current model. Marking as shown also covers envelope models that were replaced.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("onDismiss() called...doneClicked: $doneClicked")
@@ -118,8 +179,10 @@
         val clickedItem = if (doneClicked)
             BottomSheetActionListener.ItemClicked(buttonActionId, arguments) else null
         val fromShowModalEnvelope = modalInfo.fromShowModalEnvelope
+        // Read before dispatching, since a listener may call setupModalInfo in response.
+        val markAsShown = envelopeModalShown
         dispatchEvent(BottomSheetActionListener.Action(tag, clickedItem), !fromShowModalEnvelope)
-        if (fromShowModalEnvelope)
+        if (markAsShown)
             lanvovoRepository.markModelInfoAsShown()
         super.onDismiss(dialog)
     }
@@ -137,15 +200,19 @@
         get() = modalInfo.buttonAction?.ordinal ?: 1
 
     companion object {
+
+        private const val ARG_TAG = "tag"
+        private const val ARG_RAW_DATA = "raw_data"
+        private const val STATE_ENVELOPE_MODAL_SHOWN = "envelope_modal_shown"
 
         fun newModal(modalInfo: ModalInfo, dialogTag: String?): ModalBottomSheetFragment {
             return ModalBottomSheetFragment().apply {
                 arguments = Bundle().also {
                     // A null tag is left out, so getDialogTag falls back to its default.
                     dialogTag?.let { tag ->
-                        it.putString("tag", tag)
+                        it.putString(ARG_TAG, tag)
                     }
-                    it.putString("raw_data", ModelUtils.toJson(modalInfo))
+                    it.putString(ARG_RAW_DATA, ModelUtils.toJson(modalInfo))
                 }
             }
         }
